The already-selected dialog only draws its rows, the count title and the clear button's colors when its views are first created, and after its own per-row deletions. When the selection changes outside the dialog, for instance after a clear-all that the listener handles, or when the screen wants to show a different list, there is no way to bring an existing dialog instance up to date, so a reused dialog can show a stale count and stale rows. The caller should be able to hand the dialog a new list, or ask it to redraw from the current one, at any time.

Today the dialog takes the selection list in its constructor and keeps it by reference. In initView it builds the adapter over sList, sets the title from the alone_select_count string with sList.size(), and calls clearStatus to color the clear button. After that the only thing that redraws anything is iOnSelectWork with isDel true: it removes the bean from sList, calls serviceAdapter.changeAddService(sList), sets the title again with the same format call and calls clearStatus once more. No other path touches the rows, the title or the clear button.

That leaves a gap whenever the list changes from outside. The clear-all path makes this explicit: after confirmation the dialog dismisses itself and sends the listener a null bean with true, and by the header comment sList is not emptied there, so the listener resets the selection. The selection screen holds the dialog in a field, so reusing the same instance is plausible. If it does, and initView probably runs only once per instance because it is the view-creation hook of the base bottom-sheet class, the next show still carries the title and rows from before the reset. The same holds if the screen swaps in a fresh list object instead of clearing the old one: the dialog keeps pointing at the old object, and its deletions then stop reaching the caller's current selection.

What I want is a small public surface on the dialog for this: one method that replaces the list it shows, and one that redraws from whatever sList currently holds. The swap method keeps the new list by reference exactly like the constructor does, so the existing contract holds: a row deletion removes the item from the caller's list and is reported with isclearAll false.

The redraw itself already exists in two copies: the format call for the title plus clearStatus, once in initView and once in iOnSelectWork. I pull those two lines into a private helper, updateCountViews, so the title and the clear button can never be refreshed one without the other, and all three callers go through it. The public refresh method then does changeAddService(sList) followed by updateCountViews, which is precisely the sequence iOnSelectWork runs after its remove today, so iOnSelectWork can call the refresh method instead of repeating it. Its behaviour stays the same: remove, redraw the rows, redraw the title and clear button, then notify the listener if there is one.

I considered overriding a show or start hook so the dialog refreshes itself every time it appears. That would catch the reuse case without any caller change, but it would depend on how the base class orders its lifecycle, which I would still have to check, and it would not cover swapping in a different list object at all. An explicit method is simpler to reason about, and the caller already decides when the selection changes, since it is the listener that performs the reset.

I also considered making the dialog empty sList itself on clear-all. That would change what the listener receives and when, and the header comment deliberately leaves the reset to the listener; the task does not ask for that difference, so the clear-all path stays untouched.

The refresh can be called before the dialog has ever been shown. At that point tv_name, iv_clear and serviceAdapter are still null because initView has not run. The public refresh method therefore returns early while serviceAdapter is null. That is safe because initView reads sList when it eventually runs, so a list swapped in before the first show is the one the adapter is built over. I check serviceAdapter rather than tv_name because initView creates the adapter after looking up all the views, so a non-null adapter means every view the helper touches is already there.

The swap method accepts null and stores a new empty ArrayList in that case, which needs the java.util.ArrayList import. Without that, a null list would reach sList.size() in the title and in clearStatus and crash. An empty private list means deletions and clear-all simply have nothing to act on: onClick already refuses to open the confirmation unless sList has items, and clearStatus greys the button when the size is zero. The constructor keeps its current behaviour; the comment in initView that sList must be non-null there stays true, since the size is still read for the title, only now inside the helper.

An example with the present lines: the screen opens the dialog with a list holding three beans A, B and C. The title shows the count 3 and the clear button is dark. The user confirms clear-all, the dialog dismisses, and the listener resets the selection. If the screen shows the same instance again, nothing in the dialog re-reads the list, so the title still says 3 even though the selection is empty, and the clear button stays dark, inviting a clear of nothing.

The same example with the new lines: after resetting, the screen calls the refresh method, or hands over its new empty list. changeAddService receives the empty list, updateCountViews sets the title from size zero and clearStatus tints the text and icon with the light grey. Tapping the button then does nothing, because onClick requires at least one item.

A second example: with two beans A and B shown, the screen adds C to the same list object and calls refresh. The adapter gets the three-element list, the title shows 3 and the button stays dark. A row delete of B afterwards removes it from that same object, redraws with 2 and reports B with false, just as before.

Nothing else in the file has to move. isAddWorkProgress, getDialogCancel, the confirmation dialog and the listener interface stay as they are, and the constructor signature the selection screen uses is unchanged, so that call keeps compiling and behaving the same. The header comment gets one more sentence so it no longer implies that the only redraws are the dialog's own.

A test should pin down three things. Calling refresh before the views exist must neither throw nor lose the list: a list swapped in at that point is what initView later shows. After a swap, a row delete must remove the bean from the new list object, not the old one, and still report it with false. And after an external clear followed by refresh, the title must reflect zero and the clear button's tap must not open the confirmation dialog.

@@ -4,6 +4,9 @@
  * title and the clear button's colors, and reports the item to the listener with isclearAll false.
  * Clear-all asks for confirmation, closes this dialog and sends the listener a null bean with
  * true; sList itself is not emptied here, so the listener must reset the selection.
+ * When the selection changes outside this dialog, or another list should be shown, the caller
+ * can hand over a new list with setSelectList or redraw from the current one with
+ * refreshSelectList, so a reused dialog never shows a stale count or stale rows.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -25,6 +28,7 @@
 import com.belvivia.mechanic_base.bean.create.SelectWorkBean;
 import com.belvivia.mechanic_base.mvp.view.create.fragment.X3AddServiceAlreadySelectedWorkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3BottomAlreadySelectDialog extends X3BaseBottomSheetDialog implements View.OnClickListener, X3AddServiceAlreadySelectedWorkAdapter.IOnSelectWorkList {
@@ -70,8 +74,7 @@
         serviceAdapter = new X3AddServiceAlreadySelectedWorkAdapter(mContext,sList);
         rlv_service.setAdapter(serviceAdapter);
         serviceAdapter.setiOnSelectWorkList(this);
-        tv_name.setText(String.format(mContext.getString(R.string.alone_select_count, sList.size())));
-        clearStatus();
+        updateCountViews();
     }
 
     @Override
@@ -98,9 +101,7 @@
             // List.remove drops the first element equal to serviceBean, so the bean's equals
             // decides which entry goes.
             sList.remove(serviceBean);
-            serviceAdapter.changeAddService(sList);
-            tv_name.setText(String.format(mContext.getString(R.string.alone_select_count, sList.size())));
-            clearStatus();
+            refreshSelectList();
             if (iOnSelectWorkLisener != null) {
                 // Reports a single removal, so the second argument is false.
                 iOnSelectWorkLisener.iOnSelectWork(serviceBean,false);
@@ -109,6 +110,15 @@
 
     }
 
+
+    /**
+     * Shows the current size of sList in the title and recolors the clear button to match, so the
+     * two are always refreshed together. Needs the views from initView.
+     */
+    private void updateCountViews() {
+        tv_name.setText(String.format(mContext.getString(R.string.alone_select_count, sList.size())));
+        clearStatus();
+    }
 
     private void clearStatus() {
         // Tints the existing icon drawable in place: one color while items remain and another when
@@ -129,6 +139,29 @@
 
     public void setIOnSelectWorkList(  IOnSelectWorkLisener iOnSelectWorkLisener){
         this.iOnSelectWorkLisener = iOnSelectWorkLisener;
+    }
+
+    /**
+     * Replaces the list shown by this dialog. The new list is kept by reference like the one passed
+     * to the constructor, so later row deletions remove items from it. A null list is shown as an
+     * empty selection. Can be called before or after the dialog is first shown.
+     */
+    public void setSelectList(List<SelectWorkBean.ServiceBaseEntityBean> sList) {
+        this.sList = sList != null ? sList : new ArrayList<SelectWorkBean.ServiceBaseEntityBean>();
+        refreshSelectList();
+    }
+
+    /**
+     * Redraws the rows, the count title and the clear button from the current contents of sList,
+     * for when the caller has changed that list outside this dialog, e.g. after a clear-all.
+     * Does nothing until the views have been created; initView reads the list at that point.
+     */
+    public void refreshSelectList() {
+        if (serviceAdapter == null) {
+            return;
+        }
+        serviceAdapter.changeAddService(sList);
+        updateCountViews();
     }
 
     private void showClearDialog() {
